The fake media store used by the Robolectric tests ignores updates entirely: every update call changes nothing and reports zero rows. Code that renames a saved image, changes its MIME type or moves it to another folder therefore cannot be tested, because the row never changes and the call looks like it failed. Updates should change the matching rows. An image's own URI should target that image, and the collection URI should target every image, or one bucket when a selection is given, as queries already do. The call should report how many rows matched.

Today `update` is a stub. It ignores its URI, values and selection and returns 0. All the other provider callbacks work on `rows`: `query` projects them, `insert` appends one, `delete` removes one, and `openFile` and `getType` read one. So `update` is the one resolver operation a screen cannot rely on. A test for a rename or a folder move would find the old display name or relative path in `row(uri)`, and any code that checks the returned count sees 0, as if the image were gone.

The row layout makes a real update simple. Every row is an Object[] laid out in COLUMNS order, and `query` already maps a column name to its position with `java.util.Arrays.asList(COLUMNS).indexOf(...)`. An update therefore only needs to find the matching rows and, for each key in the ContentValues, write the value at that key's index. I move the index lookup into a small package-visible `column` helper so that `query` and `update` share it. `query` keeps exactly its current behaviour: a projection name outside COLUMNS still gives -1, and reading `row[-1]` still throws.

The selection rule needs the same treatment. `query` never parses the selection text. A non-null selection keeps only the rows whose bucket id, as text, equals `selectionArgs[0]`. An update on the collection URI should filter rows in exactly the same way, otherwise the fake would answer "which rows are in bucket 11" differently for reads and writes. I move that test into an `inSelection` helper and let both callbacks use it. The comment that explained the rule inside the query loop moves onto the helper, and its wording now also states the null case, where every row is kept.

Which rows does a URI target? `row(uri)` calls `ContentUris.parseId`, and that is fine for item URIs like .../images/media/3. On the collection URI, whose last segment is "media", parsing would fail or give no usable id. So `update` first checks whether the last path segment is all digits. If it is, only the row with that id can match. If not, every row is a candidate. The selection applies in both cases, the way a real provider combines an item URI with a where clause. I decide this in a private `isItem` helper instead of catching a parse failure, which would hide other mistakes.

Which keys are written? The id at index 0 never changes. Ids stay unique and never reused, as the `nextId` comment promises, and `row(uri)`, `openFile` and the file names all depend on the id. Keys outside COLUMNS give index -1 and are skipped without error. This matters because app code that saves through the media store probably updates columns the fake does not model, such as IS_PENDING, once the bytes are written. Throwing on those keys would break saves that pass today. Writing them would mean widening the row layout, and that would change every row that `add`, `addBytes` and `insert` build.

The return value is the number of matched rows, not the number of changed cells. An update on an existing image with only unmodelled keys therefore reports 1. A real provider behaves that way too, and the caller learns that the image exists. This is the one difference a caller might notice: code that already calls update, probably to clear a pending flag, now gets 1 instead of 0 for an existing row. I accept that, because 0 was never a faithful answer. The relative path such a test expects ("DCIM" after an insert) is not touched unless the update itself sets RELATIVE_PATH.

Here is an example. After `media.add(11, "Camera", bitmap)` returns .../images/media/1, an update on that URI with DISPLAY_NAME "renamed.png" returns 0 today and the row's display name stays "1.png". With the change it returns 1, and `row(uri)[4]` is "renamed.png". After the three adds in the album flow setup (two in bucket 11, one in bucket 22), an update on the collection URI with a selection and the argument "11" now returns 2 and leaves the bucket-22 row alone. Today it returns 0. An update on .../images/media/9, where no such row exists, returns 0 both before and after.

Value types need a brief look. `add` stores the bucket id as a boxed Integer and DATE_MODIFIED as a boxed Long, while ContentValues may hand back an Integer, a Long or a String, depending on what the caller put. I store the value exactly as given. `MatrixCursor` accepts any object, and `inSelection` compares through `String.valueOf`, so a bucket id that comes back as a Long still matches the argument "11". Query order stays insertion order reversed, so changing DATE_MODIFIED does not reorder results. That is the same as today, since `query` never sorted by it.

Comments need mending. The file header lists what screens can do by content URI and should now include update. The COLUMNS javadoc says how `query` uses the index, and it should also say that `update` writes at the key's index and skips the id and unknown keys. The stub comment "Updates change nothing and report zero rows" becomes false, so the new body gets a comment on how URIs, selections and keys are handled.

I considered narrower options. One is to accept only item URIs. But the collection-plus-selection form is what `query` already models, and bulk moves between buckets would stay untestable. Another is to update only the three columns that `insert` takes from its values. That would treat bucket id, bucket name and date differently from the rest for no reason visible in this class. Using COLUMNS as the single source keeps read and write symmetric.

A test should pin down four things. An item-URI update changes only that row and returns 1. A collection update with a bucket selection returns the bucket's row count and changes only those rows. An update carrying only unknown keys returns 1 and changes nothing. An update on a deleted or unknown id returns 0. A check that `row(uri)[0]` keeps its id after an update that includes _ID guards the id rule.

@@ -1,6 +1,6 @@
 /*
  * Serves as an in-memory image store that Robolectric tests register under the media authority, so
- * screens can query, insert, delete and open images by content URI. Each image is an Object[] row
+ * screens can query, insert, update, delete and open images by content URI. Each image is an Object[] row
  * in `rows`, laid out in the order of COLUMNS, and its bytes sit in a temporary directory in a
  * file named after the row id. The add methods, `insert` and the provider callbacks all share
  * `nextId`, so every row gets a distinct id. `install` must be called before the screen under test
@@ -36,6 +36,8 @@
     /**
      * Each row array keeps this order, and `query` finds a projected column by its index here. A
      * projection name missing from this list gives index -1, and reading the row there throws.
+     * `update` writes each value at its key's index here, but never at the id and never for a key
+     * missing from this list.
      */
     static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_MODIFIED,
@@ -102,6 +104,20 @@
         return new File(dir, String.valueOf(id));
     }
 
+    /** The index of the named column in COLUMNS, or -1 when it is not one of them. */
+    static int column(String name) {
+        return java.util.Arrays.asList(COLUMNS).indexOf(name);
+    }
+
+    /**
+     * The selection text is never parsed: a null selection keeps every row, and any other keeps
+     * only rows whose bucket id, as text, equals selectionArgs[0]. For example, bucket 1 matches
+     * the argument "1".
+     */
+    static boolean inSelection(Object[] row, String selection, String[] selectionArgs) {
+        return selection == null || String.valueOf(row[1]).equals(selectionArgs[0]);
+    }
+
     /**
      * A linear search on the trailing id of the URI. It returns null when no row has that id, for
      * example after `delete`.
@@ -122,15 +138,12 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = rows.size() - 1; i >= 0; i--) {
             Object[] row = rows.get(i);
-            // The selection text is never parsed: any non-null selection keeps only rows whose
-            // bucket id, as text, equals selectionArgs[0]. For example, bucket 1 matches the
-            // argument "1".
-            if (selection != null && !String.valueOf(row[1]).equals(selectionArgs[0])) {
+            if (!inSelection(row, selection, selectionArgs)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                values[c] = row[java.util.Arrays.asList(COLUMNS).indexOf(projection[c])];
+                values[c] = row[column(projection[c])];
             }
             cursor.addRow(values);
         }
@@ -173,7 +186,34 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates change nothing and report zero rows.
-        return 0;
+        // An item URI such as .../images/media/3 can match only that row, while the collection
+        // URI can match every row. A selection then narrows the rows by bucket, as in `query`.
+        // The result is the number of matched rows, even when no value of theirs changes.
+        Long id = isItem(uri) ? ContentUris.parseId(uri) : null;
+        int count = 0;
+        for (Object[] row : rows) {
+            if (id != null && (long) row[0] != id) {
+                continue;
+            }
+            if (!inSelection(row, selection, selectionArgs)) {
+                continue;
+            }
+            for (String key : values.keySet()) {
+                int c = column(key);
+                // The id never changes, and keys outside COLUMNS, such as IS_PENDING, are
+                // ignored, so updates the store does not model still succeed.
+                if (c > 0) {
+                    row[c] = values.get(key);
+                }
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the URI ends in a row id rather than naming the whole collection. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
     }
 }
